Reading a quantity from an order quantity item is awkward and fragile. Either list may be null, and the two lists can differ in length. Every caller therefore has to check for null and check the size before reading a level. A missed check throws. Please let callers ask for the buy or sell quantity at a given level, and for the number of levels, with a missing entry simply coming back as null.

The class holds two public lists, buyQuantities and sellQuantities, and offers nothing beyond storage, cloning and parcelling. The parcel constructor keeps a null list null, because a marker of -1 leads to buyQuantities = null or sellQuantities = null. So a null list can survive a transfer between components, and readers have to expect it at any time. Elsewhere in the program OrderQuantityParser already guards reads with checks like buyQuantities != null and size() > 0. Every other reader has to repeat that pattern. If a reader forgets, get throws either a NullPointerException or an IndexOutOfBoundsException.

I want the item itself to answer "what is the quantity at level n on this side". Three public methods cover it: getBuyQuantity(int level), getSellQuantity(int level) and getLevelCount(). Both getters delegate to one private static helper, quantityAt. It returns null when the list is null, when the level is negative, or when the level is at or beyond the list's size. Otherwise it returns the element. I put the helper next to the parcelling code so the two getters stay one-liners. I considered having the getters return an empty string instead of null. But the class already uses null to mean "absent", both in its fields and in the parcel marker, so null is the consistent answer. The fields stay public and unchanged, so the parsers that fill them with add keep working.

getLevelCount returns the longer of the two lists, and a null list counts as zero. I chose the maximum rather than the minimum on purpose. A caller that loops from 0 to the count sees every level that has at least one side. The side that is missing at a given level comes back as null from its getter instead of failing. The lists are filled in parallel by the parsers, so they normally have equal length. The maximum only matters when they drift apart or one side is null.

Take buyQuantities as ["100","200"] and sellQuantities as null, for example after a parcel round trip that wrote -1 for the sell side. Today, sellQuantities.get(0) throws a NullPointerException and buyQuantities.get(2) throws an IndexOutOfBoundsException. With the new methods, getBuyQuantity(1) returns "200", getSellQuantity(0) returns null, getBuyQuantity(2) returns null and getLevelCount() returns 2. An item created with the default constructor has both lists null. For it, getLevelCount() returns 0 and every getter returns null.

Nothing about the parcel format, clone or CREATOR changes. The new methods only read the fields, and no stored or transferred data is affected. A test should pin down several cases: both lists null; one list null with the other populated; unequal lengths, such as ["1","2","3"] against ["4"], giving a count of 3 and getSellQuantity(2) as null; negative levels; and a level equal to size(). It should also check that a list that went through writeToParcel and the parcel constructor gives the same answers as before the round trip.

@@ -20,6 +20,32 @@
 
     public OrderQuantityItem() {
 
+    }
+
+    /**
+     * Returns the buy quantity at the given level, or null when there is no buy list or the
+     * level lies outside it.
+     */
+    public String getBuyQuantity(int level) {
+        return quantityAt(buyQuantities, level);
+    }
+
+    /**
+     * Returns the sell quantity at the given level, or null when there is no sell list or the
+     * level lies outside it.
+     */
+    public String getSellQuantity(int level) {
+        return quantityAt(sellQuantities, level);
+    }
+
+    /**
+     * Returns the number of levels, that is the longer of the two lists, a null list counting
+     * as empty.
+     */
+    public int getLevelCount() {
+        int buyCount = buyQuantities == null ? 0 : buyQuantities.size();
+        int sellCount = sellQuantities == null ? 0 : sellQuantities.size();
+        return Math.max(buyCount, sellCount);
     }
 
     public OrderQuantityItem(Parcel in) {
@@ -75,6 +101,13 @@
         }
     }
 
+    private static String quantityAt(ArrayList<String> quantities, int level) {
+        if (quantities == null || level < 0 || level >= quantities.size()) {
+            return null;
+        }
+        return quantities.get(level);
+    }
+
     public static final Creator<OrderQuantityItem> CREATOR = new Creator<OrderQuantityItem>() {
         @Override
         public OrderQuantityItem createFromParcel(Parcel in) {
